When a photo list is sent with a house application, only photo groups 0 to 6 end up in the image_url field. Photos in any higher group are silently dropped, so adding a new photo category in the screen loses those photos without any sign. The category labels the screen hands over through setTypeList are also never used. A photo with no name of its own goes out with an empty or missing type. Every non-negative group should be sent in ascending key order, and an unnamed photo should carry its group's label when one exists.

Today buildImageUrlJson makes seven near-identical calls, one per literal key from 0 to 6. Each converts a group with toUploadImages and appends it if it is non-empty. Whatever sits under key 7 or higher is never looked at, and neither is a negative or null key. The result is serialised with JSON.toJSONString as an array and becomes the image_url value in submitInfo and in getImage_url. The photo screen fills the map and passes it in with setMap, together with photoTypes through setTypeList and the application id through setId. The fixed list of keys is therefore a silent ceiling. It matches the categories the screen has now, but nothing in the entity enforces or reports it.

The second gap sits in toUploadImages. Each item's type is copied straight from getPhotoName, and typeList is stored but read nowhere except its own getter. The class comment even says so. The screen already knows the label of every group and hands it over. A photo whose name was never filled in still goes out with no useful type, even though the right label is sitting in the entity.

For the first problem I want the loop driven by the map's own keys instead of by a hard-coded range. The alternative that the code itself suggests is extending the chain with more literal keys, or looping from 0 to some constant. That only moves the ceiling and keeps the silent loss. Another option is bounding the loop by typeList.size(). That ties photo delivery to whether the label list was set, which is a separate concern and would drop every photo when typeList is null. Walking the actual keys sends exactly what the caller put in.

A HashMap does not iterate in key order, and the order matters. The comment promises that the key 1 photo comes before the key 5 photo, and the server probably reads the array as given. So I collect the keys into an ArrayList, sort it with Collections.sort, and then visit each group. That needs a new java.util.Collections import. I do not copy the map into a TreeMap. A HashMap may hold a null key, and a TreeMap built from it would throw. Filtering while collecting is simpler.

Which keys qualify is an explicit choice. The current code never sends a negative or null key, and groups are numbered from 0, so I keep ignoring both. Only the upper bound goes away. I guard with key != null and key >= 0 while collecting. The sort then only ever sees non-null Integers.

For the second problem, toUploadImages takes the group key as an extra parameter. When a photo's name is null or has length zero, the method asks a small private helper for that group's label. The helper returns the typeList entry at the group index when typeList is set, long enough, and holds a non-empty string there. Otherwise it returns the photo's own name unchanged. Falling back to the original value, and not to an empty string, matters. With no label available, a null name stays null and an empty name stays empty, so the output is exactly what it is today in that case. A photo that has its own name always keeps it. The label list is only a fallback and never overrides what the user entered.

I rely on getPhotoName returning a String, which is almost certainly so since its result already goes into setType. The name is tested with length() == 0 rather than through any helper library, to stay with what the file already calls. The index is known to be non-negative because only non-negative keys reach toUploadImages, so the helper only needs the upper bound check against typeList.size().

Take a map with one photo named "kitchen" under key 1 and one photo with an empty name under key 8. Let typeList hold nine labels, the last being "balcony". Today the result is a one-item array holding the kitchen photo, and the key 8 photo vanishes. With the new code the array has two items: the kitchen photo first, then the key 8 photo with type "balcony". Now take a map with photos only under keys 1 and 5, all named, and typeList null. Both old and new code give the key 1 items first and then the key 5 items, with the same types. The common case stays byte-for-byte the same.

The empty case needs checking as well. A map with no entries, or only empty lists, gives an empty item array and so the JSON "[]", as the submitInfo comment says. The new loop skips empty groups through the same isEmpty test, and toUploadImages still returns an empty list for null or empty input. A group key mapped to null therefore contributes nothing, as before. A null map still throws, now from keySet instead of from get. The class comment already says map must be set first, and I leave that contract alone.

Several comments become false and need mending. The class header says groups 0 to 6 and that typeList is not used. The buildImageUrlJson comment says keys 7 and above are ignored and gives an example bounded by that range. The toUploadImages comment says the type always comes from the photo name. I rewrite all three. The new buildImageUrlJson example uses key 8 so it shows the lifted limit. I also give setTypeList a short comment saying the list is indexed by group key and only fills in missing names. That and the class header are the only places a caller learns the list now has an effect. The id pair, the image_url key names, the field names in each item and the order of pairs in submitInfo do not change, so the form the server receives keeps its shape.

No caller needs to change. The screen builds the entity with setId, setMap and setTypeList exactly as before, and the API layer only calls submitInfo. Callers get more photos when they use keys above 6, and labels for unnamed photos when they pass a type list. Both are the intended differences. setImage_url still stores a value that nothing reads. That is a separate oddity and stays outside this work.

Tests should pin down a few things. A photo under key 7 or higher now appears in the array. Output is in ascending key order regardless of the order keys were put into the HashMap. Negative and null keys are left out. A named photo keeps its name even when typeList has a label for its group. An unnamed photo takes the label when the list reaches its index and keeps its null or empty name when the list is null, too short, or has an empty entry there. A map of only empty groups still gives "[]".

@@ -1,8 +1,9 @@
 /*
- * Packs an application id and photos from groups 0 to 6 into two form pairs, id and image_url. The
- * photo JSON is rebuilt from map on each call to getImage_url or submitInfo, so the value passed
- * to setImage_url is not what comes back. map must be set first. Each photo's type label comes
- * from its own photo name; typeList is not used in building the JSON.
+ * Packs an application id and photos from every non-negative group into two form pairs, id and
+ * image_url. The photo JSON is rebuilt from map on each call to getImage_url or submitInfo, so the
+ * value passed to setImage_url is not what comes back. map must be set first. Each photo's type
+ * label comes from its own photo name; when that name is null or empty, the typeList entry at the
+ * photo's group key is used instead, if there is a non-empty one.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -22,59 +24,66 @@
     private ArrayList<String> typeList;
 
     /**
-     * Appends groups 0 to 6 in key order and adds only non-empty lists; keys 7 and above are
-     * ignored. For example, one photo under key 1 and two under key 5 give a three-item array,
-     * with the key 1 photo first.
+     * Appends every group with a non-negative key in ascending key order and adds only non-empty
+     * lists; a null key and negative keys are ignored. For example, one photo under key 1, two under
+     * key 5 and one under key 8 give a four-item array, with the key 1 photo first and the key 8
+     * photo last.
      */
     private String buildImageUrlJson() {
         ArrayList<CollectHouseUploadImageEntity> all = new ArrayList<CollectHouseUploadImageEntity>();
-        ArrayList<CollectHouseUploadImageEntity> first = toUploadImages(map.get(0));
-        if (first != null && !first.isEmpty()) {
-            all.addAll(first);
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : map.keySet()) {
+            if (key != null && key >= 0) {
+                keys.add(key);
+            }
         }
-        ArrayList<CollectHouseUploadImageEntity> second = toUploadImages(map.get(1));
-        if (second != null && !second.isEmpty()) {
-            all.addAll(second);
-        }
-        ArrayList<CollectHouseUploadImageEntity> third = toUploadImages(map.get(2));
-        if (third != null && !third.isEmpty()) {
-            all.addAll(third);
-        }
-        ArrayList<CollectHouseUploadImageEntity> fourth = toUploadImages(map.get(3));
-        if (fourth != null && !fourth.isEmpty()) {
-            all.addAll(fourth);
-        }
-        ArrayList<CollectHouseUploadImageEntity> fifth = toUploadImages(map.get(4));
-        if (fifth != null && !fifth.isEmpty()) {
-            all.addAll(fifth);
-        }
-        ArrayList<CollectHouseUploadImageEntity> six = toUploadImages(map.get(5));
-        if (six != null && !six.isEmpty()) {
-            all.addAll(six);
-        }
-        ArrayList<CollectHouseUploadImageEntity> seven = toUploadImages(map.get(6));
-        if (seven != null && !seven.isEmpty()) {
-            all.addAll(seven);
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            Integer key = keys.get(i);
+            ArrayList<CollectHouseUploadImageEntity> group = toUploadImages(key, map.get(key));
+            if (!group.isEmpty()) {
+                all.addAll(group);
+            }
         }
         CollectHouseUploadImageEntity[] items = new CollectHouseUploadImageEntity[all.size()];
         return JSON.toJSONString(all.toArray(items));
     }
 
     /**
-     * One upload item per photo, with type from the photo name and url from the uploaded URL. Null
-     * or empty input gives an empty list.
+     * One upload item per photo, with type from the photo name and url from the uploaded URL. A
+     * photo whose name is null or empty takes the type label of its group instead, when there is
+     * one. Null or empty input gives an empty list.
      */
-    private ArrayList<CollectHouseUploadImageEntity> toUploadImages(ArrayList<ImageInfoEntity> data) {
+    private ArrayList<CollectHouseUploadImageEntity> toUploadImages(int group, ArrayList<ImageInfoEntity> data) {
         ArrayList<CollectHouseUploadImageEntity> result = new ArrayList<CollectHouseUploadImageEntity>();
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 CollectHouseUploadImageEntity item = new CollectHouseUploadImageEntity();
-                item.setType(data.get(i).getPhotoName());
+                String name = data.get(i).getPhotoName();
+                if (name == null || name.length() == 0) {
+                    name = groupTypeLabel(group, name);
+                }
+                item.setType(name);
                 item.setUrl(data.get(i).getUploadedURL());
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * The typeList entry at the given non-negative group key, or fallback when typeList is unset,
+     * too short, or holds null or an empty label there.
+     */
+    private String groupTypeLabel(int group, String fallback) {
+        if (typeList == null || group >= typeList.size()) {
+            return fallback;
+        }
+        String label = typeList.get(group);
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -108,6 +117,10 @@
         this.map = map;
     }
 
+    /**
+     * Labels indexed by group key; an entry only fills in the type of photos in that group whose
+     * own name is null or empty.
+     */
     public void setTypeList(ArrayList<String> typeList) {
         this.typeList = typeList;
     }
